The recreation test only checks that the rebuilt activity shows home with its five rows. It never checks that the new instance still responds to taps. A rotation that leaves the header buttons, the slide menu or shop rows dead would pass unnoticed. The test should also drive navigation in the recreated activity.

Today `alRecrearLaActividadVuelveAlInicio` navigates the first instance through a sector, favourites and a shop detail, then calls `controlador.recreate().get()`. It ends by waiting for `HomeFragment` with five rows in `listComercios` on `b`. That proves the list refills after recreation. It does not prove the wiring behind it works: the adapter's header button, the slide menu's click handling and the shop rows' item clicks. These are the parts most likely to be tied to the destroyed activity, probably through listeners or references set during its creation. A recreated activity with a filled but inert list would satisfy the present final assertion.

I want the recreated instance to repeat the navigation the other tests already trust on a fresh activity. The sector test shows the exact sequence and its expected counts. Clicking `btn_ver_mas` on the "Moda" header row of home leads to a `ComerciosFragment` with 3 rows. Tapping "Restauración" in `list_slidermenu` from there leads to a `ComerciosFragment` with 2 rows. Tapping "Bar Central" opens its detail. Reusing that sequence on `b` keeps the test grounded in behaviour the suite already asserts, rather than guessing new results. I considered search or favourites instead. The header button and the slide menu are the entry points the recreated home offers directly, so they fit this test best.

Every step after recreation must target `b` and never `a`. The old instance is destroyed, and touching it would test nothing. The header row has to be found through `fila(inicio, "Moda")` on `b`'s own `listComercios`, because the view is new. Each step into a list waits with `esperar` on the fragment type and the row count, as elsewhere, because the lists fill asynchronously. The file's header comment lists activity recreation among the covered areas, and I extend that sentence to say that the rebuilt activity must still navigate.

Concretely, once home holds 5 rows on `b`, today the test simply ends. With the new steps, the "Moda" button must bring `filas(b, R.id.listComercios)` to 3 in a `ComerciosFragment`, and the "Restauración" menu row must bring it to 2. Then `abiertoComercio(b, "Bar Central")` must pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the lists reached after login: home sectors and shops, a sector opened from a header
  * button or from the slide menu, favourites before and after a follow, search, replies that arrive
- * before a fragment's view exists, and activity recreation. Lists fill asynchronously, so most
+ * before a fragment's view exists, and activity recreation, after which the rebuilt activity must
+ * still open sectors and shops. Lists fill asynchronously, so most
  * steps wait with esperar on row counts, spinners and the current fragment before they tap or
  * assert.
  */
@@ -172,5 +173,15 @@
 		// last.
 		MainActivity b = controlador.recreate().get();
 		esperar(() -> fragmento(b) instanceof HomeFragment && filas(b, R.id.listComercios) == 5);
+
+		// The rebuilt home must still navigate. The header button, the slide menu and a shop row
+		// are each tried again on the new instance, with the same row counts as on a fresh start.
+		ListView inicio = (ListView) b.findViewById(R.id.listComercios);
+		inicio.getChildAt(fila(inicio, "Moda")).findViewById(R.id.btn_ver_mas).performClick();
+		esperar(() -> fragmento(b) instanceof ComerciosFragment && filas(b, R.id.listComercios) == 3);
+		tocarFila(b, R.id.list_slidermenu, "Restauración");
+		esperar(() -> fragmento(b) instanceof ComerciosFragment && filas(b, R.id.listComercios) == 2);
+		tocarFila(b, R.id.listComercios, "Bar Central");
+		abiertoComercio(b, "Bar Central");
 	}
 }
